On the picked-month page, date decorations are always drawn at full opacity when no switch is running. As a month scrolls up past the top of the page, its decoration stays fully opaque until it is cut off at the edge, which looks abrupt.

Let whoever creates the page ask for a gradual fade, given as a distance in pixels. A decoration should be opaque while its month starts at or below the top edge, and gone once the month has scrolled past by that distance. Without a distance, drawing stays as it is today. Switch animations keep their own opacity.

In `onDraw`, each decoration's `nodeRect` is set from the holder's layout rect and shifted by minus `layouter.scrollPosition()`, so it ends up in view coordinates. The decoration is then drawn with a constant `1f` as its last argument. The position needed to decide on an opacity is therefore already known at the point where the opacity is passed, but it is not used. A month that has partly left through the top gets the same opaque decoration as one in the middle of the page.

The drawer already takes the opacity as a parameter, so the feature belongs in this class and the drawer does not have to change. I only need to replace the constant with a value derived from `nodeRect.top`. Fading inside `PickedMonthDecorationDrawer` would also be possible, but the scroll offset is applied here. The drawer probably also serves the switch path, where opacity is decided by the node animators.

I make the distance a constructor parameter, `decorationFadeDistance`, in last place with a default of 0. The timeline tab fragment constructs this presentation when it fills its tab presentations, and a trailing default parameter lets that call compile unchanged. Zero means no fade, so that page draws as it does now until someone passes a distance. I treat negative values the same way, because a negative distance has no sensible meaning and this also keeps the division away from zero. A mutable property would need a redraw whenever it changed, and nothing here calls for changing the distance while the page is alive.

The fade follows the top of the node, not its bottom. The date is most likely placed near the start of its month, so that is the part which reaches the edge first. With the bottom as reference, a tall month would keep an opaque decoration long after its start had gone. The consequence is that a month can still show photos after its decoration has faded out, which is what the requested behaviour describes. Whoever picks a distance should check it against where the drawer actually places the text.

Take a holder whose rect has top 500, with a distance of 120. At scroll position 300 the node top is 200, and the opacity is `1f` both today and with the fade. At scroll position 560 the top is -60; today the decoration is drawn at `1f`, and with the fade it is drawn at 0.5. At scroll position 620 the top is -120; today it is still `1f`, and with the fade the result is 0, so the decoration is not drawn at all. With the distance left at 0, all three positions give `1f`.

The boundaries need some care. A top of exactly 0 must be fully opaque, so the early return uses `nodeTop >= 0`. Beyond the full distance the formula would go negative, so I clamp it at 0. The skip for a fully transparent decoration has to come after `nodeRect` is updated, because that rect is modified in place and other code may read it. Skipping earlier would leave a stale position behind.

Switching stays outside this option. There the opacity comes from the node animators, and combining it with a scroll-based value would mean altering animator state that this class does not own. The cost is that a half-faded decoration may change opacity visibly when a switch starts or ends. That only concerns pages that pass a distance, and I state the limit in the parameter's documentation so that nobody expects otherwise.

A test should pin down the opacity passed to the drawer for node tops of 0, -60, -120 and -200 with a distance of 120: `1f`, 0.5, and no draw call for the last two. It should also confirm that a distance of 0 or below yields `1f` for a negative top, and that `nodeRect` is updated even when the decoration is skipped.

@@ -5,7 +5,9 @@
  * that listener, so the two calls must pair. A single finger gets press feedback on the item under
  * it through FeedbackAnimatorHelper. During a switch, onSwitchAnimationCreate picks an animation
  * from the source page type, and onDrawWhenSwitching draws the slots with a year-month decoration
- * faded to the node animators' alpha, then each visible node decoration.
+ * faded to the node animators' alpha, then each visible node decoration. Outside a switch, onDraw
+ * can fade a decoration out as its month scrolls past the top of the page; this is off unless a
+ * fade distance is passed to the constructor.
  */
 package com.oplus.gallery.timelinepage.presentation
 
@@ -35,9 +37,16 @@
 /**
  * For the picked month page.
  * Has a [FeedbackAnimatorHelper] for touch event delegate and a [PickedMonthDecorationDrawer] for decoration draw.
+ *
+ * @param decorationFadeDistance how far, in pixels, a month scrolls past the top of the page before
+ * its decoration has faded out completely. With 0 or less, decorations never fade. It has no effect
+ * during a switch, where the node animators decide the opacity.
  */
-class PickedMonthPresentation(layoutConfig: LayoutConfig, coroutineScope: CoroutineScope) :
-    BaseSlotPresentation<PickedMonthLayouter, PickedMonthSlotDrawer>(layoutConfig, coroutineScope) {
+class PickedMonthPresentation(
+    layoutConfig: LayoutConfig,
+    coroutineScope: CoroutineScope,
+    private val decorationFadeDistance: Int = 0
+) : BaseSlotPresentation<PickedMonthLayouter, PickedMonthSlotDrawer>(layoutConfig, coroutineScope) {
 
     override fun supportSelection() = false
 
@@ -157,8 +166,13 @@
             // in place.
             nodeInfo.nodeRect.set(decorationHolder.rect)
             nodeInfo.nodeRect.offset(0, -layouter.scrollPosition())
-            // Outside a switch, decorations are drawn at full opacity.
-            decorationDrawer?.draw(canvas, decoration, nodeInfo, 1f)
+            // Outside a switch, opacity depends only on how far the node has scrolled past the top.
+            val decorationAlpha = decorationAlphaAt(nodeInfo.nodeRect.top)
+            // Checked after nodeRect is updated, so a faded-out node still has its current position.
+            if (decorationAlpha <= 0f) {
+                return@forEach
+            }
+            decorationDrawer?.draw(canvas, decoration, nodeInfo, decorationAlpha)
         }
     }
 
@@ -191,6 +205,19 @@
     }
 
     /**
+     * Opacity for the decoration of a node whose top is at [nodeTop] in view coordinates.
+     * It is 1 while the top is on the page and falls linearly to 0 at [decorationFadeDistance]
+     * pixels above it, so top -60 with distance 120 gives 0.5.
+     */
+    private fun decorationAlphaAt(nodeTop: Int): Float {
+        if (decorationFadeDistance <= 0 || nodeTop >= 0) {
+            return 1f
+        }
+        val scrolledPast = -nodeTop.toFloat()
+        return (1f - scrolledPast / decorationFadeDistance).coerceAtLeast(0f)
+    }
+
+    /**
      * Includes layoutConfig.type so that log lines from instances of different types can be told
      * apart.
      */
